The image view only draws its outline when the shared radius is at least half the view's width, and then always as a full circle. A view with a stroke width and smaller rounded corners, or square corners, silently shows no outline even though the stroke was asked for in XML. The stroke should also work for rounded rectangles. It should follow the same per-corner radii the image is clipped to, and sit fully inside the clip without a gap or a cut-off edge. The existing full-circle behaviour must stay as it is.

Today onDraw clips the canvas to a rounded rectangle built from cornerRadii and lets the image draw. When strokeWidth is above zero it sets the paint up for stroking. The only thing it then draws is inside the check `radius >= width / 2`, which calls drawCircleStroke. If that check fails, the paint is configured and nothing is drawn. A layout that sets a stroke width with, say, a 10 px radius on a 100 px wide view gets no outline at all. The top comment of the class even describes the stroke as conditional on the radius, so the gap is by construction and not a slip. Still, the attribute reads as a general "draw a border" switch, and the Chinese class doc lists stroke support as its own feature, separate from rounded corners.

What I want is simple. When the circle case does not apply, draw the stroke along the same rounded rectangle that the clip uses. The circle branch stays exactly as it is, including the integer division in `width / 2`. Views that rely on the round outline today, most likely the avatar-style head images bound in the mine and account screens, render the same as before.

The main geometric question is how to place a rounded-rectangle stroke so it lines up with the clip. A stroke is centred on its path. If I stroked the clip path itself, half the stroke would fall outside the clip and be cut away, leaving a border half as thick as asked. drawCircleStroke already handles this for the oval by insetting strokeBounds by halfStrokeWidth on every side. I do the same for the rectangle. Insetting alone is not enough at the corners, though. If the inset rectangle kept the original radii, the stroke's outer edge at a corner would follow a curve of radius r plus half the stroke around a centre moved inwards. That does not match the clip's curve, and a thin wedge of the image would show between stroke and clip edge. To keep the two concentric, each corner radius has to shrink by the same half stroke width.

Here is one example. A view 100 wide and 60 high has radius 10 and strokeWidth 4. Today the check compares 10 against 50, fails, and no stroke appears. With the new branch, strokeBounds runs from 2 to 98 horizontally and from 2 to 58 vertically, and every stroke radius becomes 8. The clip's top-left corner arc is centred at (10, 10) with radius 10. The stroke path's corner arc is centred at (2 + 8, 2 + 8), also (10, 10), with radius 8. Its outer edge lies at 8 + 2 = 10, exactly on the clip curve. Along the straight edges the outer edge of the stroke sits at 0 and 100 horizontally and at 0 and 60 vertically, so the border is flush with the clip all around.

The radii come from cornerRadii, not from the four float fields. That is deliberate. cornerRadii is what the clip actually uses, and its comment already says later changes to the radius fields do not reach it. If the stroke read the fields instead, someone who changed topLeftRadius at runtime would get a stroke that no longer matches the clip. Deriving from the same array keeps clip and outline consistent by construction. I extend that comment so it says the stroke shares the frozen values too.

I keep a separate strokeRadii array of eight floats and a strokePath as fields. They are allocated once and refilled on every frame, following the existing pattern of reusing clipPath, bounds and strokeBounds instead of allocating in onDraw. They are public like the other fields in this class, which keeps the style uniform. strokeBounds is reused for the inset rectangle because the two branches are exclusive.

Corners smaller than half the stroke width need care. With radius 1 and strokeWidth 4, the shrunk radius would be negative, and Path.addRoundRect should not get negative radii. I clamp each value at zero with Math.max. The stroke path then has a square corner, and the clip rounds it off with its own 1 px radius, which is the correct visual result. The same clamp covers the case where all radii are zero: the stroke becomes a plain rectangular border inset by half its width, which fills the view edge exactly.

The other edge case is a view narrower or shorter than the stroke itself. Then the inset rectangle has zero or negative width or height. Building a path from an inverted rectangle gives undefined-looking output, so the new method returns without drawing in that case. The circle branch does not have this check today, and I leave it untouched so its behaviour stays identical.

I considered another way to fix this. I could drop the radius check and always draw the rounded-rectangle stroke, letting a large radius produce a circle-like shape. That would change the existing round outline: the clip's addRoundRect with radii bigger than half the side is scaled down by the platform, and my shrunk radii would be scaled differently. The result would be close to, but not exactly, the current drawArc circle. Keeping the two branches avoids any risk to the circular avatars. I also considered stroking clipPath directly with a doubled stroke width and relying on the clip to cut off the outer half. That avoids the geometry, but it draws twice the area and ties the visible width to the clip in a way that breaks whenever clipping is off, so I prefer the explicit inset.

Callers will notice one thing. A view that has a non-zero stroke width but a radius below half its width now shows an outline where it showed none before. That is the point of the change, and it applies only when a stroke width is set in XML. Stroke colour still defaults to white as the constructor reads it, and nothing else about the paint changes. The class header comment currently says the stroke appears only when the shared radius is at least half the width. That becomes false, so I rewrite it to describe both shapes. The onDraw inline comment gets the same treatment.

For tests, I would pin the concentric geometry. For the 100 by 60 view with radius 10 and stroke 4, strokeBounds should be (2, 2, 98, 58) and every strokeRadii entry 8. A corner of 1 with stroke 4 should give a radius of 0, not a negative one. A view 3 px wide with stroke 4 should draw nothing and not throw. A square view with radius at least half its width should still go through drawArc with the oval inset by half the stroke. Finally, per-corner values such as a top-left of 20 with the others inherited from a shared radius of 6 should give stroke radii of 18 and 4 in the right slots, so the x/y pair ordering of cornerRadii carries over into strokeRadii.

@@ -1,9 +1,9 @@
 /*
- * Draws an image view clipped to a rounded rectangle with per-corner radii, and can draw a
- * full-circle outline on top. The constructor resolves the radii and stroke settings from XML once
- * and freezes the corners into cornerRadii; onDraw clips to that rounded rectangle, lets the image
- * draw, then adds the stroke when a stroke width is set and the shared radius is at least half the
- * width.
+ * Draws an image view clipped to a rounded rectangle with per-corner radii, and can draw an outline
+ * on top. The constructor resolves the radii and stroke settings from XML once and freezes the
+ * corners into cornerRadii; onDraw clips to that rounded rectangle, lets the image draw, then adds
+ * the stroke when a stroke width is set: a full circle when the shared radius is at least half the
+ * width, otherwise a rounded rectangle that follows the clip's per-corner radii.
  */
 package com.obvino.ring.app.widget;
 
@@ -31,11 +31,17 @@
     public RectF bounds = new RectF();
     /**
      * Built once in the constructor as x/y pairs; later changes to the radius fields do not reach
-     * it, so the clip keeps the values resolved from XML.
+     * it, so the clip and the rounded-rectangle stroke keep the values resolved from XML.
      */
     public float[] cornerRadii; // 左上、右上、右下、左下
     public RectF strokeBounds = new RectF();
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+    /**
+     * Path and x/y radius pairs for the rounded-rectangle stroke, refilled in onDraw from
+     * cornerRadii shrunk by half the stroke width so the stroke stays concentric with the clip.
+     */
+    public Path strokePath = new Path();
+    public float[] strokeRadii = new float[8];
 
     public float radius; // 圆角，4个方向默认值
     public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius; // 圆角，4个方向值
@@ -107,9 +113,11 @@
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            // 圆角不小于半宽时才按整圆绘制描边
+            // 圆角不小于半宽时按整圆绘制描边，否则沿圆角矩形绘制描边
             if (radius >= width / 2) {
                 drawCircleStroke(canvas, width, height, halfStrokeWidth);
+            } else {
+                drawRoundRectStroke(canvas, width, height, halfStrokeWidth);
             }
         }
     }
@@ -125,4 +133,29 @@
         strokeBounds.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
         canvas.drawArc(strokeBounds, 0, 360, false, strokePaint);
     }
+
+    /**
+     * 圆角矩形-绘制2: 沿裁剪区域的圆角矩形绘制描边
+     * <p>
+     * The rectangle is inset by half the stroke like the circle, and each corner radius shrinks by
+     * the same amount so the stroke's outer edge lands on the clip curve: a 10 px corner with a 4 px
+     * stroke is drawn with an 8 px radius around the same centre. Radii smaller than half the stroke
+     * become square corners, which the clip then rounds off.
+     *
+     * @param width  canvas宽度
+     * @param height canvas高度
+     */
+    private void drawRoundRectStroke(Canvas canvas, int width, int height, float halfStrokeWidth) {
+        strokeBounds.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+        // 视图比描边还窄时无法内缩，不绘制
+        if (strokeBounds.width() <= 0 || strokeBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = Math.max(0f, cornerRadii[i] - halfStrokeWidth);
+        }
+        strokePath.reset();
+        strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+        canvas.drawPath(strokePath, strokePaint);
+    }
 }
